Asking for a fresh sid during a login check is awkward. The request carries sid_refresh_flg only as a nullable Integer, so every caller has to know that 1 is the value meaning "refresh". Reading the flag back on a request where it was never set throws instead of saying "no". Building a complete refresh request takes three separate setter calls. Callers should be able to switch the refresh on or off with a plain yes/no, check it safely, and create a request with credentials and the refresh choice in one step. The values sent for requests built the old way must not change.

The request keeps its three fields in the map it shares with the base class. Each accessor looks up its key by the name registered in $$delegatedProperties. For sid_refresh_flg that means getSid_refresh_flg goes through MapsKt.getValue and casts to Integer. setSid_refresh_flg puts whatever Integer it receives, null included. The field comment says a value of 1 goes out as "1" and null as "". Nothing in the class names the value 1, so it lives as a magic number in every caller that wants a refresh.

The read side has a second problem. On a freshly constructed request the key is absent from the map, and getSid_refresh_flg then throws from MapsKt.getValue. A caller that only wants to know whether a refresh was requested has to either catch that or track the state itself. Creating a request is also fragmented. The no-argument constructor gives an empty map, and email, password and the flag each need their own setter call. That is probably how the caller of APIClient.loginCheck builds the request today.

I want the meaning of 1 written down once, as a public constant next to $$delegatedProperties. The field comment on sid_refresh_flg$delegate will point readers to the yes/no accessors. On top of that I add a boolean pair. isSidRefreshRequested reads the map with a plain get instead of MapsKt.getValue, so an absent key reads as false rather than throwing. It returns true only when the stored value is an Integer equal to the constant. setSidRefreshRequested(true) stores the constant. setSidRefreshRequested(false) removes the key.

I considered making false store null instead of removing the key. The file itself suggests it, since storing null keeps the key present and makes the getter return null. But null goes out as "", and that changes the request compared with one where the flag was never touched. Removing the key puts the request back in the same state as a new LoginCheckRequest(). That is probably also what toFieldMap then sends, since it appears to walk the shared map. The trade-off is that getSid_refresh_flg throws again after false. The doc comment on the new setter says so plainly.

The last piece is a constructor taking email, password and a boolean. It chains to this(), so it gets the same fresh LinkedHashMap the no-argument constructor uses. It then calls setEmail, setPassword and setSidRefreshRequested, so all writes go through the same key names. I don't change the existing constructors, setters or getters, or the Integer-typed property. APIClient.loginCheck still receives the same type, and code that calls setSid_refresh_flg(1) or setSid_refresh_flg(null) behaves exactly as before.

The edge cases come from the raw map being shared by reference. If someone outside puts a value of 2 under the key, isSidRefreshRequested says false while getSid_refresh_flg returns 2. If someone stores null, the boolean check says false and the getter returns null. If the map was handed in with a String under that key, the instanceof check keeps the boolean read from throwing a ClassCastException, though the existing getter would still throw. The constant is an int that gets autoboxed on put, so what is stored is an Integer of value 1, the same as setSid_refresh_flg(1) would store.

Two examples. Take a new LoginCheckRequest(). Today the only way to ask is getSid_refresh_flg, which throws. With the new code, isSidRefreshRequested returns false and the map is untouched. Then take new LoginCheckRequest("a@b", "pw", true). Today it doesn't compile, and the same result needs three setter calls with a literal 1. With the new code the map holds email "a@b", password "pw" and sid_refresh_flg 1, getSid_refresh_flg returns 1, and the flag goes out as "1".

A test should pin down these behaviours. The boolean read is false on a new request and true after setSidRefreshRequested(true). After setSidRefreshRequested(false) the key is gone from the map, so getSid_refresh_flg throws NoSuchElementException again. setSid_refresh_flg(1) and the boolean setter leave identical map contents. The three-argument constructor with false produces a map holding only email and password, plus whatever the base class put there.

@@ -19,10 +19,15 @@
  */
 public final class LoginCheckRequest extends BasicPostRequest {
     static final KProperty[] $$delegatedProperties;
+    /**
+     * The sid_refresh_flg value that asks the server to issue a fresh sid.
+     */
+    public static final int SID_REFRESH_ON = 1;
     private final Map email$delegate;
     private final Map password$delegate;
     /**
      * A nullable Integer; a value of 1 is sent as "1" and null as "".
+     * isSidRefreshRequested and setSidRefreshRequested read and write it as a yes/no choice.
      */
     private final Map sid_refresh_flg$delegate;
 
@@ -44,6 +49,15 @@
         return (Integer) MapsKt.getValue(this.sid_refresh_flg$delegate, $$delegatedProperties[2].getName());
     }
 
+    /**
+     * True only when sid_refresh_flg holds SID_REFRESH_ON. Unlike getSid_refresh_flg, this does
+     * not throw when the key has never been set; an absent key or null reads as false.
+     */
+    public final boolean isSidRefreshRequested() {
+        Object value = this.sid_refresh_flg$delegate.get($$delegatedProperties[2].getName());
+        return value instanceof Integer && ((Integer) value).intValue() == SID_REFRESH_ON;
+    }
+
     public final void setEmail(String email) {
         this.email$delegate.put($$delegatedProperties[0].getName(), email);
     }
@@ -57,6 +71,18 @@
      */
     public final void setSid_refresh_flg(Integer sidRefreshFlg) {
         this.sid_refresh_flg$delegate.put($$delegatedProperties[2].getName(), sidRefreshFlg);
+    }
+
+    /**
+     * Asks for a fresh sid by storing SID_REFRESH_ON. Passing false removes the key, so the
+     * request is left as if the flag had never been set and getSid_refresh_flg throws again.
+     */
+    public final void setSidRefreshRequested(boolean requested) {
+        if (requested) {
+            this.sid_refresh_flg$delegate.put($$delegatedProperties[2].getName(), SID_REFRESH_ON);
+        } else {
+            this.sid_refresh_flg$delegate.remove($$delegatedProperties[2].getName());
+        }
     }
 
     /**
@@ -79,6 +105,17 @@
         this((Map)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds a request for the given credentials on a new empty map, optionally asking for a
+     * fresh sid.
+     */
+    public LoginCheckRequest(String email, String password, boolean refreshSid) {
+        this();
+        setEmail(email);
+        setPassword(password);
+        setSidRefreshRequested(refreshSid);
+    }
+
     static {
         MutablePropertyReference1Impl emailProperty = new MutablePropertyReference1Impl(LoginCheckRequest.class, "email", "getEmail()Ljava/lang/String;", 0);
         KProperty[] properties = new KProperty[]{emailProperty, new MutablePropertyReference1Impl(LoginCheckRequest.class, "password", "getPassword()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(LoginCheckRequest.class, "sid_refresh_flg", "getSid_refresh_flg()Ljava/lang/Integer;", 0)};
